When a team has more members than the management screen can show, the grid is cut short and a button opens the full list, but nothing says how many people the team has. Show the total on that button. The number has to stay right after members are removed from this screen: today the cut-off grid is not refilled, and the button, once shown, never goes away again. After a removal the grid should fill up from the remaining members, the removed people should be selectable for adding again, and the button should disappear once everyone fits.

The screen already knows the total. `showMembers` collects the id of every loaded member and stores the list in the `memberIds` field before cutting a local copy down to `memberDisplayLimit`. When the list is too long it makes `showAllMemberButton` visible and passes only the shortened list on to the grid. The size of the full list is compared with the limit and then dropped, so the user learns that there are more members but not how many. The button is the natural home for the number, since it appears exactly when the cells cannot be counted by eye.

A count is only worth showing if it stays true, and removal is where it would drift. The removal result ends in `memberAdapter.removeMembers(removeMemberIds)`, which touches the adapter and leaves the `memberIds` field alone. A number taken from that field would therefore still include the removed people until the next member load. The same stale field is what the add chooser receives for excluding existing members, so someone just removed probably cannot be picked again until that load arrives. Correcting the field fixes both.

I split the drawing half of `showMembers` into its own method, `showMemberGrid`, which works from the field and the current `selfMember`. `showMembers` stores the ids, refreshes `selfMember` and calls it; the removal path takes the removed ids out of the field and calls it too. The smaller alternative is to keep `removeMembers` and only rewrite the button text, but the adapter was given just the shortened list, so it has nobody to put into the freed cells. The button could then be hidden while some remaining member is not in the grid. Another option is to call `setLoading(false)` after a removal, but that relies on the loaded data already reflecting the removal, which I would have to check, whereas the returned ids are at hand.

Take a team of 25 where `memberDisplayLimit` works out at 18. Today the grid gets 18 members and the button carries only its plain label. With the new lines the grid still gets 18 and the button reads its label followed by "(25)". If three of the displayed members are then removed, the present code asks the adapter to drop them, which probably leaves 15 cells, and the button does not change. The new code keeps 22 ids, hands the first 18 to a fresh adapter and shows "(22)".

Now take 20 members under the same limit and remove four of the displayed ones. At present the grid probably falls to 14 cells and the button stays. With the new lines 16 ids remain, all 16 go into the grid, and the else branch hides the button. That branch matters on ordinary reloads as well, because the current code only ever sets the button to `VISIBLE`. A list exactly as long as the limit is not cut, so it gets no button. For a team that always fits, the layout probably starts with the button hidden, in which case nothing looks different there.

For the text I keep whatever label the layout gives the button, reading it once in `bindViews`, before any count has been appended. Reading it at draw time instead would stack one count after another on each refresh. It also avoids duplicating the wording in code.

The removal builds a new list and assigns it rather than deleting from the existing one. The grid is fed from a `subList` of that list, and the chooser lookup also receives the field, so changing the list underneath either of them is a risk I prefer not to take. If a fresh load has already dropped the same people by the time the delayed removal runs, taking them out again finds nothing and the grid is simply redrawn. The comments on the field and on the removal request need to follow the new behaviour.

A test should pin down the label with its count above the limit, no button at exactly the limit, and repeated refreshes showing a single count. It should also cover a removal that leaves the team above the limit and one that takes it below, checking the grid contents and the ids offered to the chooser afterwards.

@@ -88,7 +88,12 @@
     private Button showAllMemberButton;
     private View showAllMemberView;
     /**
-     * Holds the full id list of the last loaded members, not the truncated grid list.
+     * The button's own label from the layout, read before any member count is appended to it.
+     */
+    private String showAllMemberLabel;
+    /**
+     * Holds the full id list of the last loaded members, less those removed from this screen since,
+     * not the truncated grid list.
      * onAddMemberClick passes it on so existing members are excluded from the chooser.
      */
     private List<String> memberIds = new ArrayList<>();
@@ -123,6 +128,7 @@
 
         manageDivider = findViewById(R.id.groupManageDividerLine);
         showAllMemberButton = findViewById(R.id.showAllMemberButton);
+        showAllMemberLabel = showAllMemberButton.getText().toString();
         quitButton = findViewById(R.id.quitButton);
 
         announcementText = findViewById(R.id.tvGroupAnnouncement);
@@ -304,11 +310,26 @@
             memberIds.add(member.b);
         }
 
-        // The field is set before the truncation below. The subList call reassigns only the local
-        // variable, so the field keeps every id.
+        // The field keeps every id; showMemberGrid truncates only the list it hands to the grid.
         this.memberIds = memberIds;
 
         selfMember = ChatManager.Instance().getGroupMember(groupInfo.a, ChatManager.Instance().getUserId());
+        showMemberGrid();
+    }
+
+    // 移除成员后，用剩余成员重新填充网格
+    private void dropRemovedMembers(List<String> removedIds) {
+        // A new list replaces the field, because the old one may still be in use by the grid or by
+        // a pending chooser lookup.
+        List<String> remainingIds = new ArrayList<>(memberIds);
+        remainingIds.removeAll(removedIds);
+        memberIds = remainingIds;
+        showMemberGrid();
+    }
+
+    // 根据memberIds刷新成员网格和查看全部成员按钮
+    private void showMemberGrid() {
+        List<String> shownIds = memberIds;
         boolean manager = false, owner = false;
         // Both flags become true together for either role, so an owner and a manager lose the same
         // two grid cells.
@@ -325,15 +346,19 @@
             memberDisplayLimit -= 1;
         }
 
+        // The button carries the total while the grid is cut short, and goes away once all fit.
         if (memberIds.size() > memberDisplayLimit) {
+            showAllMemberButton.setText(showAllMemberLabel + "(" + memberIds.size() + ")");
             showAllMemberButton.setVisibility(View.VISIBLE);
-            memberIds = memberIds.subList(0, memberDisplayLimit);
+            shownIds = memberIds.subList(0, memberDisplayLimit);
+        } else {
+            showAllMemberButton.setVisibility(View.GONE);
         }
 
         // A new adapter is built on every refresh, so the role flags always follow the latest
         // selfMember.
         memberAdapter = new MemberAdapter(conversationInfo, owner, manager);
-        List<UserInfo> userInfos = UserInfoRepository.getUserInfos(memberIds, groupInfo.a);
+        List<UserInfo> userInfos = UserInfoRepository.getUserInfos(shownIds, groupInfo.a);
         memberAdapter.setMembers(userInfos);
         memberAdapter.setMemberClickListener(this);
 
@@ -488,7 +513,7 @@
                         @Override
                         public void run() {
                             Log.d("deleteData", removeMemberIds.toString());
-                            memberAdapter.removeMembers(removeMemberIds);
+                            dropRemovedMembers(removeMemberIds);
                         }
                     });
                 }
@@ -518,8 +543,8 @@
             Intent intent = new Intent(this, RemoveGroupMemberActivity.class);
             intent.putExtra("groupInfo", groupInfo);
             intent.putExtra("isRemoveMember", true);
-            // Uses removeMemberRequestCode so the result is routed to the delayed adapter removal
-            // in onActivityResult.
+            // Uses removeMemberRequestCode so the result is routed to the delayed grid refill in
+            // onActivityResult.
             startActivityForResult(intent, removeMemberRequestCode);
         }
     }
